In the Afstemningsgruppe group, several rules are spelled out in full at each attribute that uses them. The two sums, the two emptiness flags, the two restrictions that raise attr[54], the condition under which attr[57] looks up its list, and the two single-entry checks in the caption all exist twice. The lookup condition is the risky one: if its two copies drift apart, attr[57] can clear the flag without a lookup, or look up without keeping the result. Each rule should be stated once, with every value, restriction, decimal setting and observer staying as today.

The body of buildRef is a long series of expression trees hung on attributes of one table, and much of its length is repetition. Five rules each appear twice, written out node by node. Nothing computes wrongly today. The weakness is that nothing but comments marks the twins as twins, so whoever adjusts one has to know that the other exists and find it further down.

The condition on attr[57] matters most. Its expression is an ExprIf whose test is attr[54] combined with an attribute reached through AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1). The restriction on the same attribute is guarded by the same ExprAndBool, built again from scratch. According to the comment above it, the restriction resets attr[54] to 0 and stores attr[57] into attr[58], which is how the lookup result is kept.

Those two tests only make sense as one rule. Suppose someone changes the third argument, 7, in the expression but not in the restriction. The lookup would then run in one situation while the flag is reset and the copy taken in another. The list could be fetched and never kept, or the flag could drop although no fetch took place. No compiler notices that, because both versions are valid trees. A single source for the condition removes this failure altogether.

The other pairs are less dangerous but have the same shape. attr[50] and attr[60] both wrap a sum over a map of attr[57] in ExprMakeDefined, and differ only in using ExprFourth or ExprThird. attr[51] and attr[61] hold the same negated ExprNotEmpty on attr[57]. attr[55] and attr[56] carry the same restriction, which asks IsEvalOn with the argument 1 and assigns 1 to attr[54]. The caption in attr[63] compares a list length with ValueInt.valueInt1 twice, once for attr[17] and once for attr[55].

I want one small private method for each rule, taking the attributes it works on as parameters and returning the finished tree. The attribute numbers then stay in buildRef, where a reader already looks for them, and the methods describe only the shape. For the sum, the caller passes in the part to pick, since that is the one thing that differs between the two uses. The other methods need only an attribute.

A shorter route would be to build each tree once in a local variable and hand the same object to both attributes. I avoid that. Expression nodes probably take part in reference resolving or evaluation in ways that could tie them to their place in the tree, and these lines do not settle whether a node may sit under two owners. Today every place gets fresh objects. A method that constructs on every call preserves exactly that, so the question never arises.

I also consider having attr[61] simply read attr[51], and the restriction on attr[57] read some new flag attribute. Both would alter the dependency graph. The comment at attr[57] names attr[50], attr[51], attr[60] and attr[61] as its observers, and an indirect read would call for different observer lists and perhaps a different order of evaluation. That is far too much risk for a tidying whose whole point is that nothing visible moves.

The return types deserve some care. setExpr takes an ExprMakeDefined in one place, an ExprNot in another and an int for attr[56], so it evidently has more than one form. If each method returns the concrete class that is passed today, overload resolution has the same static type to work with as before. The same goes for the tests used as first argument to ExprIf and Restriction: they remain ExprAndBool and ExprEqqInt, not a widened Expr.

Take the sum as an example. With three entries in attr[57] whose fourth parts are 100, 250 and 0, the present tree maps ExprFourth over the list with each entry as local 0, sums the results, and gives 350 for attr[50]. After the rewrite the same ExprFourth on VariableLocal(0) goes in as the part, is mapped over the same attribute, and gives 350 again. If the third parts are 40, 60 and 0, attr[60] gives 100 both before and after.

Take the flag as a second example. With attr[54] at 1 and the indexed attribute true, the test in the expression holds and so does the guard of the restriction, so the external call supplies the list and the actions follow. With attr[54] at 0, both are false, whatever the indexed attribute says. The new method yields the same conjunction in the same operand order for both uses, so each combination of the two inputs has the outcome it has now.

An empty list is the edge case to keep in mind for the flags and the caption. For an empty attr[57], ExprNotEmpty is false and its negation true, so attr[51] and attr[61] are both true, as today. In the caption, a list of zero or two entries fails the comparison with one and a list of exactly one passes. I keep the length comparison as it is and do not loosen it to a not-empty test, because two selected rows would then be treated as a single one.

The order of work inside buildRef also has to hold. Each setExpr and setRestriction call stays where it is, before the decimal and observer settings that follow it. The new methods only construct objects and touch no state of the group, so I make them static as well as private. That keeps them out of reach of other classes, and it shows at a glance that they cannot depend on whether the children are resolved yet.

Nothing changes for callers. The page that creates this group passes its form, itself, the name "Afstemningsgruppe" and the id 48, and that constructor is not involved. The public surface stays the same, and no new import is needed, since every class in the trees is already in use here. The comments beside the attributes still describe what each one holds, so they can stand. The new methods get their own short descriptions, and the one for the lookup condition says why expression and restriction must share it.

A test should pin down the attributes, not the helper methods. I would check attr[50] and attr[60] on a list whose third and fourth parts differ, so that a swap shows, and check both emptiness flags on an empty and a filled list. For attr[57], I would cover the four combinations of flag and indexed attribute, asserting that attr[54] drops and attr[58] is filled only when both hold. The caption needs zero, one and two entries in each of its two lists.

@@ -171,30 +171,7 @@
     
     // Sums the fourth part of every entry of attr[57], with each entry read as local 0 inside
     // ExprMap. For example, fourth parts 100, 250 and 0 give 350, shown with 0 decimals.
-    attr[50].setExpr(
-      
-      new ExprMakeDefined(
-        
-        new ExprSum(
-          
-          // For each.
-          new ExprMap(
-            
-            new ExprFourth(
-              
-              new VariableLocal(0)
-              
-            ),
-            
-            new VariableAttr(attr[57])
-            
-          )
-          
-        )
-        
-      ) // End of make defined.
-      
-    );
+    attr[50].setExpr(newEntrySum(new ExprFourth(new VariableLocal(0)), attr[57]));
     
     // Decimal.
     attr[50].setDecimals(0);
@@ -204,7 +181,7 @@
     
     // True exactly when attr[57] holds no entries. attr[61] carries the identical expression, and
     // both are on attr[57]'s observer list.
-    attr[51].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[57]))));
+    attr[51].setExpr(newEmptyTest(attr[57]));
     
     // attr[53] is only given the constant nothing value.
     attr[53].setExpr(ValueNothing.valueNothing);
@@ -318,31 +295,7 @@
     );
     
     // Restriktioner.
-    attr[55].setRestriction(
-      
-      new Restriction(
-        
-        new ExprExtFun(
-          
-          // Navn.
-          "IsEvalOn",
-          
-          // Type.
-          Type.typeBool,
-          
-          // Argumenter.
-          new Expr[] { ValueInt.New(1) },
-          
-          Cache.PageFieldKeys.typeArr14
-          
-        ),
-        
-        // Action.
-        new Expr[] { new ActionAssign(attr[54], ValueInt.New(1), false) }
-        
-      ) // End off restricted.
-      
-    ); // End off restriction.
+    attr[55].setRestriction(newFlagRaise(attr[54]));
     
     // Observer.
     attr[55].setObserver(new AttrRef[] { attr[63], attr[57] });
@@ -352,31 +305,7 @@
     attr[56].setExpr(0);
     
     // Restriktioner.
-    attr[56].setRestriction(
-      
-      new Restriction(
-        
-        new ExprExtFun(
-          
-          // Navn.
-          "IsEvalOn",
-          
-          // Type.
-          Type.typeBool,
-          
-          // Argumenter.
-          new Expr[] { ValueInt.New(1) },
-          
-          Cache.PageFieldKeys.typeArr14
-          
-        ),
-        
-        // Action.
-        new Expr[] { new ActionAssign(attr[54], ValueInt.New(1), false) }
-        
-      ) // End off restricted.
-    
-    ); // End off restriction.
+    attr[56].setRestriction(newFlagRaise(attr[54]));
     
     // Observer.
     attr[56].setObserver(attr[57]);
@@ -391,18 +320,7 @@
       
       new ExprIf(
       
-        new ExprAndBool(
-          
-          new VariableAttr(attr[54]),
-          
-          new VariableAttr(
-            
-            // Attr.
-            new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-            
-          ) // End of attr.
-          
-        ),
+        newLookupCondition(attr[54]),
         
         new ExprExtFun(
           
@@ -430,18 +348,7 @@
       
       new Restriction(
         
-        new ExprAndBool(
-          
-          new VariableAttr(attr[54]),
-          
-          new VariableAttr(
-            
-            // Attr.
-            new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-            
-          ) // End of attr.
-          
-        ),
+        newLookupCondition(attr[54]),
         
         // Action.
         new Expr[] {
@@ -468,30 +375,7 @@
     
     // Same shape as attr[50], but it sums the third part of each attr[57] entry. For example,
     // third parts 40 and 60 give 100, shown with 0 decimals.
-    attr[60].setExpr(
-      
-      new ExprMakeDefined(
-
-        new ExprSum(
-        
-          // For each.
-          new ExprMap(
-            
-            new ExprThird(
-              
-              new VariableLocal(0)
-              
-            ),
-            
-            new VariableAttr(attr[57])
-            
-          )
-          
-        )
-        
-      ) // End of make defined.
-      
-    );
+    attr[60].setExpr(newEntrySum(new ExprThird(new VariableLocal(0)), attr[57]));
     
     // Decimal.
     attr[60].setDecimals(0);
@@ -500,7 +384,7 @@
     attr[60].setObserver(attr[148]);
     
     // Repeats attr[51]'s test, so it is true when attr[57] is empty.
-    attr[61].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[57]))));
+    attr[61].setExpr(newEmptyTest(attr[57]));
     
     // Builds a caption in local 0 and then appends
     // Cache.AccountingReportStrings.PostTypeReference. If attr[17] does not have exactly one
@@ -518,37 +402,11 @@
           
           new ExprIf(
             
-            new ExprEqqInt(
-              
-              // List length.
-              new ExprLength(
-                
-                // List.
-                new VariableAttr(attr[17])
-                
-              ),
-              
-              // One.
-              ValueInt.valueInt1
-              
-            ),
+            newOneEntryTest(attr[17]),
             
             new ExprIf(
               
-              new ExprEqqInt(
-                
-                // List length.
-                new ExprLength(
-                  
-                  // List.
-                  new VariableAttr(attr[55])
-                  
-                ),
-                
-                // One.
-                ValueInt.valueInt1
-                
-              ),
+              newOneEntryTest(attr[55]),
               
               // Get row name.
               new ExprExtFun(
@@ -610,6 +468,99 @@
       
     ); // End of expr.
 
+  }
+  
+  /**
+   * Sums one part of every entry of a list. Like the other builders below, it makes new nodes on
+   * every call, so no expression ends up in two trees.
+   *
+   * @param part Picks the part out of an entry, which it reads as local 0.
+   *
+   * @param list Attribute holding the list.
+   */
+  private static ExprMakeDefined newEntrySum(Expr part, Attr list) {
+    
+    return new ExprMakeDefined(
+      
+      new ExprSum(
+        
+        // For each.
+        new ExprMap(part, new VariableAttr(list))
+        
+      )
+      
+    ); // End of make defined.
+    
+  }
+  
+  /**
+   * True exactly when the list holds no entries.
+   *
+   * @param list Attribute holding the list.
+   */
+  private static ExprNot newEmptyTest(Attr list) {
+    return new ExprNot(new ExprNotEmpty(new VariableAttr(list)));
+  }
+  
+  /**
+   * True exactly when the list holds one entry, so false for an empty list as well as for two or
+   * more entries.
+   *
+   * @param list Attribute holding the list.
+   */
+  private static ExprEqqInt newOneEntryTest(Attr list) {
+    return new ExprEqqInt(new ExprLength(new VariableAttr(list)), ValueInt.valueInt1);
+  }
+  
+  /**
+   * Restriction conditioned on IsEvalOn(1) whose action sets the recompute flag to 1.
+   *
+   * @param flag The recompute flag.
+   */
+  private static Restriction newFlagRaise(Attr flag) {
+    
+    return new Restriction(
+      
+      new ExprExtFun(
+        
+        // Navn.
+        "IsEvalOn",
+        
+        // Type.
+        Type.typeBool,
+        
+        // Argumenter.
+        new Expr[] { ValueInt.New(1) },
+        
+        Cache.PageFieldKeys.typeArr14
+        
+      ),
+      
+      // Action.
+      new Expr[] { new ActionAssign(flag, ValueInt.New(1), false) }
+      
+    ); // End off restricted.
+    
+  }
+  
+  /**
+   * True when the list has to be looked up again: the recompute flag is up and the indexed
+   * attribute holds. The expression that does the lookup and the restriction that lowers the flag
+   * and keeps the result must both use this condition. If they differed, a result could be lost or
+   * the flag lowered without a lookup.
+   *
+   * @param flag The recompute flag.
+   */
+  private static ExprAndBool newLookupCondition(Attr flag) {
+    
+    return new ExprAndBool(
+      
+      new VariableAttr(flag),
+      
+      new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
+      
+    );
+    
   }
   
   /**
